Relocating a stored key from one preferences store to the other currently takes several separate calls: check where it lives, copy it, then remove it from the store it came from. Every caller has to repeat that order, and nothing confirms that the value arrived before the original is deleted. SharedPrefsManager should offer this as one operation, in either direction. It should tell the caller whether the key was relocated, leave both stores alone when the source lacks the key, and keep the source entry unless the destination holds the same value. Existing copy and remove calls must behave as they do today.

The manager sits on two stores, and its header comment already says that a caller can move a key between them. What it offers for that is only the parts: copy writes the value to the other store and deliberately leaves the source entry in place, and remove with an explicit SharedPrefType deletes from one named store. UserDataManager assembles the sequence by hand today: it checks that containsInPrefsType reports DEFAULT, calls copy with toEncrypted = true, then calls remove with SharedPrefType.DEFAULT.

The weak point is the gap between the last two steps. copy returns nothing, so a caller that goes straight on to remove assumes that the value arrived. If the copy does not produce a matching entry, the remove deletes the only good value. The caller must also name the source twice in different terms, once as the Boolean toEncrypted and once as a SharedPrefType, and a mismatch between the two would delete the fresh copy instead of the old entry.

I want a move function that takes the same toEncrypted and key parameters as copy, so the direction is stated once and the source type follows from it. It returns a Boolean, because the caller may want to know whether anything was relocated. I considered giving copy a flag that also removes the source, but copy is an override, so its signature belongs to the interface, and its comment promises that the source stays. I make move a plain member of the class, so SharedPrefsInterface and any other implementation of it need no change. Code that holds the manager by its interface type cannot call move, and whether UserDataManager does so still has to be checked before it adopts the function.

The function first checks that the source contains the key and returns false if it does not. I do this before resolving the destination on purpose: the stores are lazy, so asking to move an absent key to the encrypted side does not open the encrypted store. When the key is present, move remembers the source value, delegates to copy, and then requires that the destination contains the key with an equal value. Checking contains alone would be too weak, because the destination may already hold an older value under the same key, and that would look like success.

To compare values without knowing their type I read them through the all map of SharedPreferences, which covers strings, numbers, Booleans and string sets with ordinary equality. The price is that all builds a map of the whole store, which for the encrypted store means decrypting every entry. That is acceptable for an occasional relocation, but it is a reason not to call move on every read.

Both move and remove need to turn a SharedPrefType into a store, so I put that choice in a private prefsOf function. It keeps the present rule of remove: ENCRYPTED and DEFAULT name their own store, and null or NONE falls back to the active one. Since prefsOf only touches the lazy property of the branch it takes, remove still opens no more than it does now.

Take USER_DATA holding "abc" in the default store and "old" in the encrypted one. With the present functions, copy to the encrypted store followed by remove with DEFAULT ends with "abc" only in the encrypted store, but nothing verifies the middle step. With move(toEncrypted = true, key = USER_DATA) the end state is the same and the result is true. If the encrypted store still held "old" after the copy, move would return false and "abc" would remain in the default store. If the default store has no USER_DATA, the result is false and "old" stays untouched.

Tests should pin down a successful move in each direction, an absent source key, and a destination that already holds a different value. They should also show that remove with null, NONE, DEFAULT and ENCRYPTED still reaches the same store as before. If the copy throws, the exception reaches the caller before remove runs, so the source entry survives in that case too.

@@ -2,9 +2,9 @@
  * Wraps one app preferences store behind SharedPrefsInterface, choosing at construction, through
  * useEncryptedPrefs, either the default preferences or an EncryptedSharedPreferences file. Each
  * store is created lazily, so nothing is opened until first use. Most reads and writes go to the
- * chosen store through the untyped helpers in SharedPrefsManagerKt. containsInPrefsType, copy, and
- * remove with an explicit type reach either store directly, which lets a caller move a key between
- * them.
+ * chosen store through the untyped helpers in SharedPrefsManagerKt. containsInPrefsType, copy, move,
+ * and remove with an explicit type reach either store directly. move relocates a single key between
+ * them and drops the source entry only once the destination holds the same value.
  */
 package com.zennetix.sportsdk.shared_prefs_manager
 
@@ -47,6 +47,15 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Only the returned store is opened. A null or NONE prefType means the active store.
+     */
+    private fun prefsOf(prefType: SharedPrefType?): SharedPreferences = when (prefType) {
+        SharedPrefType.ENCRYPTED -> encryptedSharedPrefs
+        SharedPrefType.DEFAULT -> defaultSharedPrefs
+        else -> sharedPrefs
+    }
+
     // endregion
 
     // region CRUD
@@ -62,7 +71,7 @@
 
     /**
      * Copies the single key's value without removing it from the source, and a key absent from the
-     * source leaves the destination unchanged.
+     * source leaves the destination unchanged. Use move to drop the source entry as well.
      */
     override fun copy(toEncrypted: Boolean, key: SharedPrefKeys) {
         if (toEncrypted) {
@@ -71,6 +80,29 @@
         else {
             encryptedSharedPrefs.copyKey(key.stringName, defaultSharedPrefs)
         }
+    }
+
+    /**
+     * Copies the single key's value, replacing any value in the destination, and then removes it
+     * from the source. Returns false when the source lacks the key or the destination does not hold
+     * the same value after the copy; the source entry is kept in the latter case.
+     */
+    fun move(toEncrypted: Boolean, key: SharedPrefKeys): Boolean {
+        val sourceType = if (toEncrypted) SharedPrefType.DEFAULT else SharedPrefType.ENCRYPTED
+        val source = prefsOf(sourceType)
+        // Checked before the destination is resolved, so an absent key does not open that store.
+        if (!source.contains(key.stringName)) return false
+
+        val destination = prefsOf(if (toEncrypted) SharedPrefType.ENCRYPTED else SharedPrefType.DEFAULT)
+        val value = source.all[key.stringName]
+        copy(toEncrypted, key)
+
+        // The destination may have held an older value, so contains alone does not prove the copy.
+        val copied = destination.contains(key.stringName) && destination.all[key.stringName] == value
+        if (copied) {
+            remove(key, sourceType)
+        }
+        return copied
     }
 
     /**
@@ -107,11 +139,7 @@
      * A null or NONE prefType removes the key from the active store chosen by useEncryptedPrefs.
      */
     override fun remove(key: SharedPrefKeys, prefType: SharedPrefType?) {
-        when (prefType) {
-            SharedPrefType.ENCRYPTED -> encryptedSharedPrefs.remove(key.stringName)
-            SharedPrefType.DEFAULT -> defaultSharedPrefs.remove(key.stringName)
-            else -> sharedPrefs.remove(key.stringName)
-        }
+        prefsOf(prefType).remove(key.stringName)
     }
 
     override fun putStringSet(key: SharedPrefKeys, set: Set<String>?) {
